The section title above the search results can only be hidden when the list reports that it is empty, and callers have no way to keep it on screen. Screens that want the category title shown above an empty list cannot get it. The hidden state also carries over to a new category: after an empty list, showing another request leaves the title hidden until the new list reports. Add an option to keep the title visible for empty lists, hiding it by default as today. Each newly shown request should start with the title visible.

Today the title root is driven entirely by message 40330010. The listener registered in buildRoutes casts message.obj to Boolean. When it is true it sets titleRoot to GONE, and otherwise to VISIBLE. Nothing else in the presenter touches titleRoot. The rule "empty list means no title" is fixed inside the anonymous listener, and no caller can change it.

That is one gap. A screen that shows several categories might want the category name above an empty list, so the user can see which kind of search came back with nothing. Right now that is impossible without changing the presenter. The file's job is to set up the header, the section title and the hint for one category of results, so an option on the title's behaviour belongs here and not in a sibling.

The second gap is closer to a bug. showQuery replaces the result fragment and sets titleText, but it never touches titleRoot. Suppose a type 1 request runs, the user list reports true and the title goes GONE. If showQuery is then called again with a type 5 request, RoomResultTabFragment goes into the container and titleText becomes the room title, but that text sits inside a root that is still GONE. The title stays hidden until the room fragment sends 40330010. If that fragment never sends it, which is probable for a tab container, the title stays hidden for good. The state a previous list left behind should not outlive that list.

I want both fixed under one purpose: the presenter should decide the title's visibility from two inputs it keeps itself. The first is a caller-chosen flag that says whether empty lists hide the title. The second is the last empty state reported for the list currently shown. A single private method then turns those two values into a visibility. The message listener, the new setter and showQuery all go through that method or reset its input, so the rule lives in one place and not in three.

The flag is a boolean field named hideTitleWhenEmpty. Its default is true, because that is exactly today's behaviour: a true report hides the title and a false report shows it. A public setter, setHideTitleWhenEmpty, changes it and reapplies the rule at once, and a matching getter lets a caller read it back. The setter is the one new name a caller has to use, so it gets a clear javadoc. The constructor signature stays as it is, so createPresenter in SearchResultListUI keeps compiling. The existing showQuery(info) call also keeps working untouched.

The reported state is a Boolean field named lastEmpty, and null means the current list has not reported yet. I considered a plain boolean that starts false. But then "not reported" and "reported non-empty" look the same. That matters for the setter: if a caller flips the option before any list has reported, I do not want the presenter to force the title VISIBLE over whatever the layout declares. So applyTitleVisibility returns early when lastEmpty is null. Otherwise it sets GONE when hideTitleWhenEmpty is true and lastEmpty is true, and VISIBLE in every other case. I keep the if/else shape the listener already uses and avoid a ternary, to match the file's style.

The listener keeps its structure and its public updateTitleVisibility method. It still does the same cast, boolean empty = (Boolean) message.obj, so a message whose object is not a Boolean fails exactly as it does now. I am not adding a guard for that. I only store empty into lastEmpty and call applyTitleVisibility. With the default flag the outcome is identical to today: a true report gives GONE and a false report gives VISIBLE.

In showQuery, right after the fragment transaction is committed, I clear lastEmpty and set titleRoot to VISIBLE explicitly. The explicit VISIBLE is what undoes the leftover GONE from the previous list. Clearing lastEmpty means a later setter call does not reapply a state that belonged to the old fragment. This sits inside the existing if (this.query != null) block, so a null request still leaves the title untouched, as now. The title is probably visible in the layout by default, since the current code only ever hides it in reaction to a report. Making it visible for a fresh list is therefore consistent with the first showQuery call today.

Here is the first example. A type 1 request runs, its list sends 40330010 with true, and showQuery is then called with a type 5 request. Under the present lines titleRoot stays GONE after the second call, while titleText already holds the room title. Under the new lines titleRoot becomes VISIBLE at the second call and lastEmpty becomes null. If the room list later reports true, the title goes GONE again, as the default rule says.

The second example is a caller that calls setHideTitleWhenEmpty(false) and then receives 40330010 with true. Under the present lines there is no such option, and the report would set titleRoot to GONE. Under the new lines lastEmpty becomes true, but hideTitleWhenEmpty is false, so applyTitleVisibility sets VISIBLE. If the caller later calls setHideTitleWhenEmpty(true), the stored true is applied at once and the title goes GONE, with no need to wait for another report.

A header search through onSearch does not reset lastEmpty. onSearch only rewrites the keyword on the same request object and broadcasts 40330006 to the list that is already showing. That list stays the same fragment and will report its new empty state itself. Resetting there would briefly show the title over a list that may still be empty, which helps nobody. The visibility is only reset where the fragment is actually replaced.

The class comment at the top currently says the section title is "hidden or shown to match" the empty state. That is no longer the whole story, so I rewrite that sentence. The new text says the default hides the title for an empty list, that setHideTitleWhenEmpty(false) keeps it shown, and that every showQuery with a non-null request shows it again until the new list reports. The comment on the replace call is still true as written, because the fragment handling does not change. The new comment sits just below it and explains the reset.

Tests should pin down several cases. With the default flag, a true report hides the title and a false report shows it, exactly as now. With the flag set to false, a true report leaves the title visible. Flipping the flag after a report reapplies the stored state. Flipping it before any report leaves titleRoot alone. Finally, showQuery after an empty report makes the title visible again, and a showQuery with a null request leaves the title unchanged.

@@ -3,7 +3,9 @@
  * puts it in the container, and sets the header text, the section title and the input hint. A new
  * search from the header writes the keyword into the stored request and broadcasts that request as
  * message 40330006 so the list can run it again. Message 40330010 carries whether the list is
- * empty, and the section title is hidden or shown to match. Header searches do nothing until
+ * empty; by default the section title is hidden for an empty list and shown otherwise, and
+ * setHideTitleWhenEmpty(false) keeps it shown in both cases. Each showQuery call with a non-null
+ * request shows the title again until its new list reports. Header searches do nothing until
  * showQuery has stored a non-null request.
  */
 package search.presenter;
@@ -51,6 +53,18 @@
      */
     private SearchRequest query;
 
+    /**
+     * Whether the section title is hidden while the list reports that it is empty. True by
+     * default, which keeps the title out of the way of an empty list.
+     */
+    private boolean hideTitleWhenEmpty = true;
+
+    /**
+     * Last empty state reported by message 40330010 for the current list, or null when the list
+     * shown by the latest showQuery call has not reported yet.
+     */
+    private Boolean lastEmpty;
+
     public SearchResultListPresenter(SearchResultListUI container) {
         super(container);
 
@@ -58,6 +72,23 @@
         header.setOnSearchListener(this::onSearch);
     }
 
+
+    /**
+     * Chooses whether the section title is hidden while the current list reports no items.
+     * The default is true. When false, the title stays visible for an empty list too. The
+     * choice applies at once to the last state that the current list has reported.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        hideTitleWhenEmpty = hide;
+        applyTitleVisibility();
+    }
+
+    /**
+     * @return whether the section title is hidden while the current list reports no items
+     */
+    public boolean isHideTitleWhenEmpty() {
+        return hideTitleWhenEmpty;
+    }
 
     private void onBackClick(View v) {
         getContainer().finish();
@@ -84,14 +115,26 @@
             public void updateTitleVisibility(Message message) {
                 // The message object must be a Boolean, and true means the list has no items.
                 boolean empty = (Boolean) message.obj;
-                if (empty) {
-                    titleRoot.setVisibility(View.GONE);
-                } else {
-                    titleRoot.setVisibility(View.VISIBLE);
-
-                }
+                // Remember the state so a later change of the option can apply it again.
+                lastEmpty = empty;
+                applyTitleVisibility();
             }
         }).getPairs();
+    }
+
+    /**
+     * Shows or hides the section title from the last reported empty state and the option.
+     */
+    private void applyTitleVisibility() {
+        if (lastEmpty == null) {
+            // Nothing reported yet for the current list, so leave the title as it is.
+            return;
+        }
+        if (hideTitleWhenEmpty && lastEmpty) {
+            titleRoot.setVisibility(View.GONE);
+        } else {
+            titleRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,6 +198,11 @@
             transaction.replace(R.id.container, resultFragment);
             transaction.commitAllowingStateLoss();
 
+            // The new list has not reported whether it is empty, so forget the old state and
+            // show the title instead of keeping what the previous list left behind.
+            lastEmpty = null;
+            titleRoot.setVisibility(View.VISIBLE);
+
             titleText.setText(typeTitle);
             // The category name is put into the hint template, so type 2 or 5 gets the room name
             // in its hint.
